A screen reader user in the refinement select list cannot tell which stocks are already selected. The row that receives taps is exposed without any checked state, and the selection is shown only through the color of the check box icon. Each row should present itself to accessibility services as a check box, report its item's current state, and announce changes. Appearance and tap behavior should stay as they are.

The whole row is the tap target: `rippleLayout` gets `setDefaultExclusiveOnClick`, and a tap calls `notifySelected` for the cell. The check box only mirrors the item's `isChecked` and takes no taps itself. Its comment says that both states use the same icon and differ only by color. So the view that a screen reader user activates carries no checked state, because nothing here gives `rippleLayout` one. The user can hear that something is tappable, but not whether the stock is already selected.

The state therefore belongs on `rippleLayout`, where the action is. Making the inner check box speak for itself would split one control into two, and the spoken one would not be the one that reacts. Putting the state into a content description would need new translatable text, and it would probably replace the stock name that is read from the label. The platform already has a vocabulary for this: a `View.AccessibilityDelegate` can mark the node as checkable, set its checked flag and give it the `CheckBox` class name. The screen reader then supplies its own localized wording, and neither the drawing nor the click handler is touched.

The delegate has to follow the item and not the tap. A tap only reports the cell, and the presenter toggles the item afterwards, so flipping a flag in the click handler could drift from the model. It would also be wrong when the cell is bound to another item. I subscribe to `vm.map { it.isChecked }` instead and store each value in the delegate. A stored value alone is not enough, because an accessibility service may keep the node it read earlier. I therefore also send `TYPE_WINDOW_CONTENT_CHANGED` from `rippleLayout` after the value is set. `distinctUntilChanged` keeps an emission with the same state from sending a redundant event.

Take an item that emits `isChecked` as true. At present the node for `rippleLayout` is given neither a checkable nor a checked flag by this code, so it looks the same as the node for an unchecked item. With the delegate, the node has `isCheckable` true and `isChecked` true. When the item then emits false, the node reports `isChecked` false and one content change event goes out. Before the first emission the delegate reports unchecked, which should matter little if `vm` emits as soon as the cell is bound.

The new subscription goes into `disposable` like the others, and the header comment that speaks of both subscriptions has to be corrected, since there are now three. I still have to check that `MaskedRippleFrameLayout` does not install an accessibility delegate of its own, because a view holds only one. A test should bind a checked item, build the node info of the ripple layout and assert the class name and both flags. It should then emit the unchecked state and assert that the checked flag follows, and that a tap still reports the cell once.

@@ -3,7 +3,8 @@
  * that hold a check box and a label. The check box mirrors the item's isChecked through
  * checkBoxViewModel but takes no taps itself. A tap anywhere on the ripple layout reports the cell
  * through notifySelected, which leads the presenter to toggle the item. The label shows the stock
- * name and code, and both subscriptions are added to disposable.
+ * name and code. The ripple layout also reports the checked state to accessibility services. All
+ * three subscriptions are added to disposable.
  */
 package jp.ne.alravel.sasanqua.view.screen.dialogs.refinement.select.list
 
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewManager
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.appcompat.widget.AppCompatTextView
 import org.jetbrains.anko.DimensionUtils
 import org.jetbrains.anko.internals.AnkoInternals
@@ -87,6 +91,26 @@
     }
 
     /**
+     * Presents the row to accessibility services as a check box, because the row and not the inner
+     * check box is the view that takes the taps.
+     */
+    private class CheckableRowDelegate : View.AccessibilityDelegate() {
+        var isChecked: Boolean = false
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+    }
+
+    /**
      * Fixes the check box as a left button with the same icon for both states. The states are told
      * apart only by color: primary text when on, check box normal when off.
      */
@@ -145,6 +169,16 @@
         rippleLayout.setDefaultExclusiveOnClick {
             notifySelected(this@StockRefinementSelectCell)
         }
+        // The state follows the item, not the tap, so it stays right when the cell is reused.
+        val rowDelegate = CheckableRowDelegate()
+        rippleLayout.setAccessibilityDelegate(rowDelegate)
+        vm.map { it.isChecked }
+            .distinctUntilChanged()
+            .subscribe { checked ->
+                rowDelegate.isChecked = checked
+                rippleLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+            .addTo(disposable)
 
         val outerRow = FlexRowView(AnkoInternals.getContext(rippleLayout))
         ViewStyler.of(outerRow).setEnabled(true)
